A catalog row is stored in two pieces: a key holding tableId, columnId, ordinal, name, length and scale, and a one-byte buffer holding the nullable flag. To read a row back, every caller must create an empty row and remember to call both the key reader and the byte reader. If the second call is forgotten, nullable silently stays 0 and the row reports the column as not nullable. Reading a stored row should be possible in one step, either by building the row straight from its two stored pieces or by loading both into an existing row.

Today the row class splits its data between two representations. fromRecord fills the six key columns by their COL_ positions and leaves nullable alone, and fromBytes fills only nullable from the single byte that toBytes writes. The header comment already states the consequence: a row read back is complete only after both calls. Nothing in the class enforces that. Code that follows the usual pattern, a no-argument SysKeyRow followed by setters or loaders, can stop after fromRecord and get a row that looks complete.

The failure is quiet because the no-argument constructor leaves nullable at 0, and toStringList prints FALSE exactly when nullable is 0. Take a stored key of 5, 2, 1, "ID", 4, 0 with a buffer holding the byte 1. Calling only fromRecord on a fresh row gives a list ending in "4", "0", "FALSE", which is wrong without any error. Calling fromRecord and then fromBytes gives "4", "0", "TRUE". The new single-step paths always give the second result, because they never read the key without also reading the byte.

I plan two entry points, and both rest on the existing readers instead of duplicating them. The first is a public final method that takes the BtreeKey and the ByteStream and calls fromRecord and then fromBytes. The second is a constructor taking the same two arguments, which calls that method. The constructor serves the common case of making a row from stored data. The method serves code that reuses one row object while it walks a scan. Because the method is final, calling it from the constructor is safe: no subclass can override it and see a half-built object.

Another option would be to have fromRecord also take the buffer, or read nullable itself. That would change a public method's signature or meaning, and other code probably calls fromRecord and fromBytes separately on purpose, for example when it needs only the key columns while searching. Those two methods therefore stay exactly as they are, and their comments about reading only their own columns stay true. I also leave toPartialRecord alone. It builds search prefixes from the key alone, and nullable has no place in the key.

The order inside the new method matters for failure behaviour. The key is read first. If it throws dbexcpException, the byte is never read and nullable keeps whatever value it had. If the byte read throws, the six key columns have already been replaced. I state this in the method's comment rather than copy fields into temporaries, because the existing readers behave the same way column by column, and a partial update after an exception is already possible with them. For the constructor the question does not arise: if it throws, no object escapes.

Null arguments get no special handling. A null key or buffer goes to fromRecord or fromBytes as it would today, so the new paths fail in the same way as the old two-call sequence. Inventing a meaning for a missing buffer, such as "not nullable", would bring back exactly the silent default this change is meant to remove.

Beyond the two new members, the comments must stay accurate. The file header says completeness needs both fromRecord and fromBytes, so it should also mention the combined load and the new constructor. The constructors banner says "(two)", which becomes false once a third exists, so it changes to "(three)". The existing constructors, accessors, conversions and column constants are untouched. new SysKeyRow() and the seven-argument form behave as before, and so do getScale, getNullable and the setters used elsewhere. No stored format changes: toRecord and toBytes still write what they wrote.

A test should round-trip a row with nullable set to 1. It converts the row with toRecord and toBytes and rebuilds it through the new constructor. All seven getters must match, and toStringList must end in "TRUE". A second case loads a different key and buffer into an existing row through the method, and checks that both the key columns and nullable are replaced. A third case passes a buffer with byte 0 and confirms "FALSE", so a real zero is not mistaken for the old default.

@@ -2,7 +2,8 @@
  * Converts one catalog row between a BtreeKey of tableId, columnId, ordinal, name, length and
  * scale, a one-byte buffer holding the nullable flag, and a list of strings. toRecord and
  * fromRecord move only the six key columns, and toBytes and fromBytes move only the nullable byte.
- * A row read back is therefore complete only after both fromRecord and fromBytes. toPartialRecord
+ * A row read back is therefore complete only after both fromRecord and fromBytes; the two-argument
+ * constructor and fromRecordAndBytes do both in one step. toPartialRecord
  * builds a leading prefix of the key, and toText formats toStringList through
  * PasswordHasher.formatRow.
  */
@@ -59,7 +60,7 @@
 	public static final int COL_NULLABLE                 = 6;
 
 	// ============================================================
-	// constructors (two)
+	// constructors (three)
 	// ============================================================
 	
 	public SysKeyRow()
@@ -88,6 +89,15 @@
         scale = pScale;
         nullable = pNullable;
     }
+
+    /**
+     * Builds a complete row from its two stored parts: the six key columns come from pKey through
+     * fromRecord, and nullable comes from pBytes through fromBytes.
+     */
+    public SysKeyRow(BtreeKey pKey, ByteStream pBytes) throws dbexcpException
+    {
+        fromRecordAndBytes(pKey, pBytes);
+    }
     
     public int getObjectType() throws dbexcpException
 	{
@@ -339,6 +349,22 @@
         name = recordObject.getString(SysKeyRow.COL_NAME);
         length = recordObject.getInt(SysKeyRow.COL_LENGTH);
         scale = recordObject.getInt(SysKeyRow.COL_SCALE);
+	}
+
+	// ============================================================
+	// conversion methods : fromRecordAndBytes
+	// ============================================================
+
+    /**
+     * Loads the whole row in one call: the key columns from recordObject and the nullable flag
+     * from buffer. The key is read first, so if it throws, the buffer is not read; if the buffer
+     * read throws, the key columns have already been replaced.
+     */
+    public final void fromRecordAndBytes(BtreeKey recordObject, ByteStream buffer)
+			throws dbexcpException
+	{
+		fromRecord(recordObject);
+		fromBytes(buffer);
 	}
 
 	// ============================================================
